Only WAITFOR DELAY is converted today. A script that says WAITFOR TIME '22:00' is turned away by this processor, so a job meant to start at a fixed hour does not get a SLEEP call from it. WAITFOR TIME should also become a SLEEP, lasting until that time of day next comes round on the target server, even when that is after midnight. '22:00' must mean ten in the evening, AM and PM times should work, and a variable should be accepted. DELAY output must stay exactly as it is. The processor's description should mention both forms.

The gate is needProcess. It returns true only when the node is a Waitfor_statementContext and the text of child 1 equals "delay", ignoring case. For WAITFOR TIME '22:00' child 1 is probably TIME, so the method returns false and doProcess is not asked to handle the statement. What happens to it afterwards is decided elsewhere, most likely by passing the source text through, which a target that waits with SLEEP would not understand.

Letting "time" through the gate is not enough by itself. doProcess strips the quotes and hands the text to getTime, whose comment says that "1:30" is mm:ss and gives 90.0. That suits a duration read by this method, but it is wrong for a clock. '22:00' would give 1320.0, a wait of twenty-two minutes from whenever the script happens to run. A silent wrong wait is worse than an unconverted statement, so the TIME form needs its own reading of the literal.

The second difference is that a time of day is not a duration. The converter runs long before the script does, so it cannot work out the remaining seconds in Java. The subtraction has to happen in the generated SQL, against the clock of the target server. SLEEP suggests a MySQL-style target, where CURTIME, TIME_TO_SEC and MOD are all available. If the same processor is registered for another dialect, that registration still has to be checked.

The expression I settle on is MOD(target - TIME_TO_SEC(CURTIME()) + 86400, 86400) inside SLEEP. Adding a day before taking the remainder keeps the value from going negative when the target has already passed today. With a target of 01:00 and a current time of 23:00, it is 3600 - 82800 + 86400, which is 7200, or two hours. With a target of 22:00 at 21:00 it is 79200 - 75600 + 86400, and the remainder is 3600.

For the literal I want a separate getClockTime that settles the hour and then delegates to getTime. It splits off the hour, appends seconds when only hours and minutes are given, and passes the completed text on. getTime then sees three parts and adds hours, minutes and seconds in the return expression it already has. Changing how getTime treats two parts is the other obvious route, but it is public and static, and the DELAY form depends on its present reading, so I leave it alone.

T-SQL also accepts times such as '10:30 PM', so the suffix deserves support. The hour is reduced modulo 12 and 12 is added for PM, which puts 12 AM at zero and 12 PM at noon. A bare '10 PM' works as well, because a missing minute part becomes zero. Uppercasing uses Locale.ROOT so that the suffix test does not depend on the machine's language settings.

Two inputs show the effect. WAITFOR TIME '22:00' is refused today; afterwards the call part of the result is SLEEP(MOD(79200.0 - TIME_TO_SEC(CURTIME()) + 86400, 86400)). WAITFOR DELAY '00:00:05' yields SLEEP(5.0) both before and after, since the extra pieces are appended only when the form is TIME.

Variables go through the existing catch block. For WAITFOR TIME @t the text is not numeric, the parse throws, and the rendered child is used. In the DELAY form it is passed to SLEEP as it stands today. In the TIME form it has to become seconds before it can take part in the subtraction, so it is wrapped in TIME_TO_SEC. The same path serves a literal the Java side cannot read, for instance one with a date in front, and leaves its interpretation to the server. The failed append writes nothing to the builder, because the argument is evaluated first, so no half-written number is left behind.

Some limits are acceptable. TIME_TO_SEC(CURTIME()) works in whole seconds, so the wait can end up to about a second late. If the target equals the current second, the remainder is zero and the call returns at once. I do not add a range check for hours above 23: such a literal is not a valid time in the source language, and rejecting it would only send it to the server through the fallback. The time zone is that of the target session, which is the nearest equivalent to the source server's local clock.

Both needProcess and doProcess now have to ask which form they are looking at, so a small private helper compares child 1 with a keyword. It keeps the case-insensitive comparison used today and still runs only after the node type has been checked. Forms with any other keyword in that position continue to return false.

The surrounding text has to stay truthful. The header comment speaks only of DELAY, and the remark above timeText gives SLEEP(5.0) without saying which form it belongs to, so both need adjusting. doGetDesc currently passes "waitfor delay" to buildDesc; I change that to "waitfor delay/time". It is a visible text change. The string is probably only shown to people, but anything that compares it exactly should be checked.

Tests should pin getClockTime at "22:00" giving 79200.0, "22:00:30" giving 79230.0, "10:30 PM" giving 81000.0 and "12:15 am" giving 900.0, with "22:" throwing NumberFormatException. Alongside these, getTime("1:30") must remain 90.0. At the statement level I would check the full text for a TIME literal, for a TIME variable with its TIME_TO_SEC wrapper, and for an unchanged DELAY literal and DELAY variable.

@@ -1,7 +1,9 @@
 /*
- * Converts WAITFOR DELAY into a SLEEP call whose argument is the delay in seconds. doProcess
- * removes the quotes from the time literal and parses it with getTime. If parsing throws, the
- * literal as rendered by the visitor is passed to SLEEP instead.
+ * Converts WAITFOR DELAY into a SLEEP call whose argument is the delay in seconds, and WAITFOR
+ * TIME into a SLEEP call that lasts until the given time of day next comes round. doProcess
+ * removes the quotes from the time literal and parses it with getTime or getClockTime. If parsing
+ * throws, the literal as rendered by the visitor is used instead; for TIME the target server
+ * turns it into seconds with TIME_TO_SEC.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -9,13 +11,18 @@
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.tsql.TSqlParser.Waitfor_statementContext;
 
+import java.util.Locale;
+
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class WaitforProcessor extends BaseConvertProcessor {
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
-		// Only the DELAY form, taken from child 1, is accepted; other WAITFOR forms return false.
-		if (isNode(node, Waitfor_statementContext.class) && "delay".equalsIgnoreCase(node.getChild(1).getText()))
+		// The DELAY and TIME forms, taken from child 1, are accepted; other WAITFOR forms return false.
+		if (isNode(node, Waitfor_statementContext.class)
+				&& (isWaitforForm(node, "delay") || isWaitforForm(node, "time")))
 			return true;
 		return false;
 	}
@@ -23,18 +30,58 @@
 	@Override
 	public String doProcess(BaseParseTreeVisitor visitor, ParseTree ctx, String otherProcessorResult) {
 		StringBuilder text = new StringBuilder();
-		// A literal '00:00:05' becomes 00:00:05 here and produces SLEEP(5.0).
+		// After DELAY a literal '00:00:05' becomes 00:00:05 here and produces SLEEP(5.0). After TIME
+		// a literal '22:00' produces SLEEP(MOD(79200.0 - TIME_TO_SEC(CURTIME()) + 86400, 86400)).
 		String timeText = ctx.getChild(2).getText().replace("'", "");
 		text.append(visitor.visitChannel(ctx));
 
+		boolean clockTime = isWaitforForm(ctx, "time");
 		text.append("SLEEP(");
+		if (clockTime)
+			text.append("MOD(");
 		try {
-			text.append(getTime(timeText));
+			text.append(clockTime ? getClockTime(timeText) : getTime(timeText));
 		} catch (Exception e) {
-			text.append(visitChild(visitor, ctx.getChild(2)));
+			if (clockTime)
+				text.append("TIME_TO_SEC(").append(visitChild(visitor, ctx.getChild(2))).append(")");
+			else
+				text.append(visitChild(visitor, ctx.getChild(2)));
 		}
+		// A day is added before MOD so that a time already past today means tomorrow.
+		if (clockTime)
+			text.append(" - TIME_TO_SEC(CURTIME()) + " + SECONDS_PER_DAY + ", " + SECONDS_PER_DAY + ")");
 		text.append(")");
 		return text.toString();
+	}
+
+	private static boolean isWaitforForm(ParseTree node, String keyword) {
+		return keyword.equalsIgnoreCase(node.getChild(1).getText());
+	}
+
+	/**
+	 * Returns the seconds from midnight to a time of day. "22:00" is hh:mm here and gives 79200.0,
+	 * unlike in getTime, where two parts are mm:ss. "22:00:30" gives 79230.0. An AM or PM suffix
+	 * is accepted in any case, so "10:30 PM" gives 81000.0 and "12:15 am" gives 900.0. Empty or
+	 * non-numeric parts throw NumberFormatException.
+	 */
+	public static double getClockTime(String time) {
+		String clock = time.trim().toUpperCase(Locale.ROOT);
+		boolean am = clock.endsWith("AM");
+		boolean pm = clock.endsWith("PM");
+		if (am || pm)
+			clock = clock.substring(0, clock.length() - 2);
+
+		String[] array = clock.split(":", 2);
+		int hour = Integer.valueOf(array[0].trim());
+		// 12 AM is hour 0 and 12 PM is hour 12.
+		if (am || pm)
+			hour = hour % 12 + (pm ? 12 : 0);
+
+		// The seconds are filled in so that getTime always sees hh:mm:ss.
+		String rest = array.length == 2 ? array[1] : "00";
+		if (rest.indexOf(":") == -1)
+			rest += ":00";
+		return getTime(hour + ":" + rest);
 	}
 
 	/**
@@ -102,6 +149,6 @@
 
 	@Override
 	public String doGetDesc() {
-		return buildDesc("waitfor delay", "sleep");
+		return buildDesc("waitfor delay/time", "sleep");
 	}
 }
